Only ten music downloads can be pending at once. A request for an eleventh track is dropped silently: the row does not change, and the user has to notice and tap again later. Such a request should be remembered, shown as pending like the others, and started by itself, in the order asked, once an earlier one ends. Cancelling all downloads or releasing the adapter must drop whatever is still waiting. Replacing or clearing the list during a download must not block the waiting tracks, and a finished or failed download must always count for the track it was requested for.

The silent drop comes from one check in startDown. When mDownList already holds MAX_DOWN ids, which is 10, the method returns before it does anything else. No mark is set and no rebind happens, so the row keeps its download icon. The comment on the constant admits as much. For someone tapping down a long list of tracks, the eleventh tap looks like a missed touch.

The limit itself is sensible and I keep it. What is missing is a memory of the requests that go over it. I want a request that cannot start to be stored, drawn as pending, and started when a running one ends. All endings, whether finished, failed or cancelled, already pass through endDown, so that is the natural place to start the next one.

That only works if endDown reliably frees the slot, and today it does not. It receives a list position and removes the id of whatever item sits there now. If the list is replaced while a download runs, the wrong id is removed, or none at all when the position is out of range. The original id then stays in mDownList and holds one of the ten places until the list of ids is cleared. Today that costs a slot; with a queue it could keep waiting tracks from ever starting.

The same position is used by downFinished to choose the target path, which is worse. Suppose position 3 holds track x when the download starts, and the list is replaced so that position 3 holds y. On completion the present lines read y's local path and copy x's temporary file there, then clear y's marks. y now appears to be present locally with x's sound, while x stays marked as pending. onFailed has the same flaw and records the failure against y.

So the queue and the identity of a download belong together. I introduce a small DownRequest holding the id, source file, local path and temporary path as they are at the moment of the request, and every later step works from it. In the example, x's file goes to x's path, x's id leaves mDownList, and y is untouched.

A cheaper alternative would be to queue positions and call startDown again when a slot frees. I reject it because a position can mean a different track by then, and because startDown opens with a network check that can show a toast, which should answer a tap and not appear later by itself. Queuing the item objects would work, but the strings are all that the download needs.

For the waiting requests I use a LinkedHashMap keyed by id. It keeps the order of insertion, so tracks start in the order they were asked for, and it gives a direct lookup when a row is bound and when a repeated tap arrives. A second tap on a waiting track returns early, just as it does for a running one, so it neither duplicates the request nor moves it in the line.

With values: ten ids a to j are in mDownList and the user asks for k. Under the present lines the size is 10, the comparison with MAX_DOWN holds, and the method returns. Under the new lines k goes into the waiting map and the list rebinds, so k shows its progress bar. When c finishes, mDownList drops to nine, k is taken out of the map and started, and the count is ten again. If l was also requested, it waits for the next ending.

startWaiting loops while there is room and something waits. It takes the first request out of the map before starting it, because a download could report failure immediately and re-enter through endDown; with a fresh iterator on each turn, that nested call is harmless. It also skips a request whose local file has appeared in the meantime, for instance because another row shares the same source. That row needs no download, and the loop simply goes on to the next one.

Without a network, waiting tracks will probably fail one after another as slots free up. I accept that: each gets the failed icon, which is how a download that fails today is meant to end, and the user can retry. Pausing the queue on failure would need some signal to resume it, which is more machinery than this need justifies.

Replacing the list raises one more case. A refresh may well bring new item objects for the same tracks, with no local path set. Today downFinished derives the path for whatever object is at the position, so an unchanged order happens to work. Since the new code no longer looks at positions, it goes through the current list after the copy and fills in the path for items with the same id and the same file that lack one. Without this, a refreshed row would offer the download again although the file is there.

Cancelling needs care over order. closeDown has to empty the waiting map before forceCancelAll, because each Canceled callback ends in endDown and would otherwise start the next waiting track in the middle of the cancellation. Release clears the map as well, so no queued work starts for a released adapter. A download already running at that point can still finish, and its file is now saved to its own track's path, where today an emptied list means the copy is skipped. That seems right, as the data has already been fetched.

The public surface stays as it is: the base music fragment calls startDown with a position, and that call keeps its signature. The position is still handed to DownLoadUtils as the download's index, since I do not want to alter what that class receives. The callbacks merely stop reading it back. Whether DownLoadUtils does anything more with equal indexes still has to be checked, but a replaced list can already produce those today.

A test should pin down that an eleventh request stays pending and starts after one of the first ten ends, that two waiting requests start in order, and that a repeated request does not start twice. It should also check that closeDown leaves nothing to start, and that a download finishing after the list is replaced writes only to its own track's path and frees its slot. The asset branch is probably the easiest way to drive this, as it needs no server.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MusicAdapter extends BaseRVAdapter<MusicAdapter.MusicHolder> implements OnMusicPlayListener {
@@ -38,6 +40,11 @@
      * progress bar.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
+    /**
+     * Requests made while MAX_DOWN downloads were running, by id and in the order they were made;
+     * they show the progress bar too.
+     */
+    private final LinkedHashMap<String, DownRequest> mWaitMap = new LinkedHashMap<>();
     /**
      * Ids whose last download failed; an id is removed once a later download of it finishes.
      */
@@ -118,9 +125,9 @@
             holder.mTvAuthor.setSelected(false);
             holder.mTvDuration.setSelected(false);
             holder.mBtnPlay.setImageResource(R.drawable.ic_music_cd_play);
-            // Pending is checked before failed, so a retry in progress shows the progress bar even
-            // while the id is still in mDownFailList.
-            if (mDownList.contains(item.getId())) {
+            // Pending, running or waiting, is checked before failed, so a retry shows the progress
+            // bar even while the id is still in mDownFailList.
+            if (mDownList.contains(item.getId()) || mWaitMap.containsKey(item.getId())) {
                 holder.mBtnDownload.setVisibility(View.GONE);
                 holder.mBtnUse.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -222,6 +229,7 @@
      */
     public void release() {
         mMusicList.clear();
+        mWaitMap.clear();
         mDownList.clear();
         mDownFailList.clear();
         MusicManager.getInstance().unRegisterListener(mKey);
@@ -250,7 +258,7 @@
     }
 
     /**
-     * Requests beyond 10 pending downloads return without any message.
+     * At most 10 downloads run at once; further requests wait in mWaitMap until one ends.
      */
     private static final int MAX_DOWN = 10;
 
@@ -264,12 +272,8 @@
             if (item == null || item.getFile() == null) {
                 return;
             }
-            if (mDownList.contains(item.getId())) {
+            if (mDownList.contains(item.getId()) || mWaitMap.containsKey(item.getId())) {
                 //正在下載
-                return;
-            }
-            if (mDownList.size() >= MAX_DOWN) {
-                //达到最大下载量
                 return;
             }
             // The local path is derived from the file string once and stored on the item, so later
@@ -285,62 +289,89 @@
                 //已经存在
                 return;
             }
-            // Marked pending before the work starts, so the row shows progress at once.
-            mDownList.add(item.getId());
-            notifyDataSetChanged();
-
             // The temporary file is named after the file string's hash, so a hash of 12345 gives
             // "12345.mp3" in the download folder; items with the same file string share it.
-            final String path = getDownPath(item);
-            if (file.startsWith("asset://")) {
-                //本地复制
-                ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-
-                    @Override
-                    public void onBackground() {
-                        CoreUtils.assetRes2File(mContext.getAssets(),
-                            file.substring(8), path);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // The asset copy finishes through the same downFinished as a network
-                        // download.
-                        super.onEnd();
-                        downFinished(position, path);
-                    }
-                });
-
+            DownRequest request = new DownRequest(position, item.getId(), file, localPath, getDownPath(item));
+            if (mDownList.size() >= MAX_DOWN) {
+                //达到最大下载量,排队等待
+                mWaitMap.put(request.id, request);
             } else {
-                //下载
-                downFile(position, file, path);
-            }
-        }
-    }
-
-    /**
-     * Clears the pending mark of the item now at position; an out-of-range position only triggers
-     * a rebind.
-     */
-    private void endDown(int position) {
-        if (position >= 0 && position < mMusicList.size()) {
-            mDownList.remove(mMusicList.get(position).getId());
-        }
+                runDown(request);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the request as running, then starts its asset copy or network download.
+     */
+    private void runDown(final DownRequest request) {
+        // Marked before the work starts, so every callback finds the mark it has to clear.
+        mDownList.add(request.id);
+        if (request.file.startsWith("asset://")) {
+            //本地复制
+            ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+
+                @Override
+                public void onBackground() {
+                    CoreUtils.assetRes2File(mContext.getAssets(),
+                        request.file.substring(8), request.path);
+                }
+
+                @Override
+                public void onEnd() {
+                    // The asset copy finishes through the same downFinished as a network
+                    // download.
+                    super.onEnd();
+                    downFinished(request, request.path);
+                }
+            });
+        } else {
+            //下载
+            downFile(request);
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while fewer than MAX_DOWN downloads are running.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitMap.isEmpty()) {
+            // Taken out before it starts, because an immediate failure re-enters this method.
+            Iterator<DownRequest> iterator = mWaitMap.values().iterator();
+            DownRequest request = iterator.next();
+            iterator.remove();
+            // The file may have arrived through another item while this one was waiting.
+            if (!FileUtils.isExist(request.localPath)) {
+                runDown(request);
+            }
+        }
+    }
+
+    /**
+     * Clears the request's running mark and gives the free place to the next waiting request.
+     */
+    private void endDown(DownRequest request) {
+        mDownList.remove(request.id);
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the pending list without a rebind, then calls DownLoadUtils.forceCancelAll.
+     * Empties the waiting and pending lists without a rebind, then calls
+     * DownLoadUtils.forceCancelAll.
      */
     public void closeDown() {
+        // Waiting requests go first, so that a cancel callback has nothing left to start.
+        mWaitMap.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
 
-    private void downFile(final int index, String url, String path) {
-        // The list position is the download's index, handed back to each callback as a long and
-        // cast back to int.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, index, url, path);
+    private void downFile(final DownRequest request) {
+        // The index is the list position at the time of the request; the callbacks use the request
+        // instead, because the list may have changed since.
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, request.index, request.file, request.path);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
@@ -351,48 +382,57 @@
             @Override
             public void onFailed(long index, int code) {
                 // Records the failure once per id, then clears its pending mark.
-                int pos = (int) index;
-                if (pos >= 0 && pos < mMusicList.size()) {
-                    String id = mMusicList.get(pos).getId();
-                    if (!mDownFailList.contains(id)) {
-                        mDownFailList.add(id);
-                    }
+                if (!mDownFailList.contains(request.id)) {
+                    mDownFailList.add(request.id);
                 }
-                endDown(pos);
+                endDown(request);
             }
 
             @Override
             public void Finished(long index, String path) {
-                int pos = (int) index;
-                downFinished(pos, path);
+                downFinished(request, path);
             }
 
             @Override
             public void Canceled(long index) {
-                int pos = (int) index;
-                endDown(pos);
+                endDown(request);
             }
         });
 
     }
 
     /**
-     * Copies the temporary file to the item's local path, deriving that path if it is unset, then
-     * clears the pending and failed marks.
-     */
-    private void downFinished(int position, String path) {
-        if (position >= 0 && position < mMusicList.size()) {
-            ICategoryApi item = mMusicList.get(position);
-            String localPath = item.getLocalPath();
-            if (TextUtils.isEmpty(localPath)) {
-                localPath = PathUtils.getMusicPath(item.getFile());
-                item.setLocalPath(localPath);
-            }
-            FileUtils.syncCopyFile(new File(path), new File(localPath), null);
-            endDown(position);
-            mDownFailList.remove(item.getId());
-        } else {
-            endDown(position);
+     * Copies the temporary file to the request's local path, then clears the failed and pending
+     * marks.
+     */
+    private void downFinished(DownRequest request, String path) {
+        FileUtils.syncCopyFile(new File(path), new File(request.localPath), null);
+        // A list replaced during the download can hold new objects for the same track, which do not
+        // know the local path yet.
+        for (ICategoryApi item : mMusicList) {
+            if (TextUtils.isEmpty(item.getLocalPath()) && TextUtils.equals(request.id, item.getId())
+                && TextUtils.equals(request.file, item.getFile())) {
+                item.setLocalPath(request.localPath);
+            }
+        }
+        mDownFailList.remove(request.id);
+        endDown(request);
+    }
+
+    /**
+     * What a download needs to know about its track, fixed when it is requested so that later
+     * changes of the list do not matter.
+     */
+    private static class DownRequest {
+        final int index;
+        final String id, file, localPath, path;
+
+        DownRequest(int index, String id, String file, String localPath, String path) {
+            this.index = index;
+            this.id = id;
+            this.file = file;
+            this.localPath = localPath;
+            this.path = path;
         }
     }
 
